On the manual-audit screen, the only way to finish the flow properly is the confirm button. Pressing the system back key just closes the screen, so the end action never starts and the "waiting for review" result (1001), with its second verify code, is lost. Back should end the flow exactly as confirm does, for both the company and the person path.

Today all of the result handling sits in the click listener attached to btn_manual_audit_msg_confirm. It branches on the ITT_TYPE value read in onCreate. For type 2 it fills the CorpInfoModel from ITT_MODEL and starts the sdk_end_corp action. For any other type it builds a JSON result and starts the sdk_end action with fullName and cardNumber. In both cases it binds the intent to this package and then calls finish(). Nothing routes the back key through that code. Unless WKBaseActivity overrides onBackPressed, which I still have to check, back probably falls through to the platform default and simply finishes the activity. The screen exists only to hand a pending-review outcome back to the SDK caller, so closing it silently leaves that caller without any result.

Take a person check whose secondVerifyCode is "A1B2". Tapping confirm starts sdk_end with jbResult {"returnCode":"1001","returnMessage":<identity_manual_tip>,"secondVerifyCode":"A1B2"} and then finishes. Pressing back only finishes: no sdk_end intent is sent and "A1B2" never leaves the screen. With the change, back produces the same sdk_end intent with the same jbResult. For a type 2 check it produces the sdk_end_corp intent carrying the updated model.

The listener closes over the final locals type, secondVerifyCode and message. One option is to pull its body out into a method and move those values into fields, so that both the button and back can call it. That relocates about thirty lines of working code only to call it from a second place. A lighter option is to override onBackPressed and trigger the confirm button's own listener. Then there is one code path, and whatever the button does now, or later, back does too. I use callOnClick instead of performClick because back is not a tap on the button, so it should not play the click sound or send an accessibility click event for it.

If the layout ever lacks the confirm button, findViewById returns null. In that case I fall back to super.onBackPressed() so back still behaves. The listener itself calls finish(), so back must not also call super on the normal path, or the activity would be finished twice. The type 2 branch still expects ITT_MODEL to be present. That is unchanged and applies to back exactly as it does to the button. The file header says the confirm button ends the flow, so I extend that sentence to mention the back key. Callers need no change: CheckVideoActivity starts this screen with a plain explicit intent and gets the same extras handled as before.

A test should start the activity with ITT_TYPE 0 and a secondVerifyCode, press back, and assert that the next started intent has the sdk_end action, this package, and a jbResult whose returnCode is "1001". A second case should do the same with ITT_TYPE 2 and a CorpInfoModel, and check for the sdk_end_corp action and the model's return code. In both cases the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for a check that has gone to manual audit. It shows a fixed notice and the second verify
- * code from its intent, and its confirm button ends the flow with return code 1001. For ITT_TYPE 2
+ * code from its intent, and its confirm button ends the flow with return code 1001; the back key
+ * does the same instead of just closing the screen. For ITT_TYPE 2
  * it fills the company model from the intent and starts the company end action. Any other type
  * builds a JSON result with the same three fields and starts the person end action, adding the
  * name and number held in PublicStaticData. The started intent is bound to this package, and the
@@ -69,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Back ends the flow the same way as the confirm button, so the caller always gets the 1001
+     * result instead of the screen just closing.
+     */
+    @Override
+    public void onBackPressed() {
+        View confirm = findViewById(R.id.btn_manual_audit_msg_confirm);
+        if (confirm != null) {
+            // The click handler starts the end action and finishes this screen itself.
+            confirm.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
